The rows of a survey carry their own id (encuestadetalleid), the survey they belong to (encuesta) and their position in it (secuencia). The Entity methods meant to identify and order entities ignore all of these. getCode always yields null, isCode never matches any code, and compareEntity treats every pair of rows as equal. Because of this, any generic lookup or sort built on Entity cannot find a row by its id or put a survey's rows in order. These methods should identify a row by its id and order rows by survey, then sequence.

Today the class is mostly a data holder whose Entity overrides are stubs. Three of those stubs form a group. getCode returns null, isCode(String strCod) returns false without reading its argument, and compareEntity(Entity e) returns 0 for any argument. The comments above isCode and compareEntity say this plainly. They describe the behaviour, but the behaviour is the bug. Entity probably relies on these three methods for looking entities up by code and for sorting collections of them. With the current stubs, every RenglonEncuesta has no code, matches no code and sorts equal to every other row.

The cause is that nothing in these methods touches the fields that already identify a row. encuestadetalleid is the row's own key; it is written to the encdet_detalleid column when rows are persisted. encuesta and secuencia give the owning survey and the position within it. Everything needed to answer "what is this row's code" and "does this row come before that one" is already in the object. The stubs simply never look at it.

For getCode I want the row's id rendered as a string, because the method returns String. When encuestadetalleid is null, which is the state right after the no-argument constructor, returning null keeps today's result for that case. A row that has not been given an id still has no code. That seems more honest than inventing something like "null" or an empty string.

isCode should answer whether a given string is this row's code. I make it compare strCod with the string form of encuestadetalleid using equals. When either side is null it returns false, so a row without an id, or a null query, still gives today's answer. I considered parsing strCod with Integer.valueOf and comparing numerically. That would throw on non-numeric input and would also accept forms like "011" as matching 11. Neither of those fits a method that only answers yes or no. A plain string comparison against exactly what getCode returns keeps the two methods consistent: isCode(getCode()) is true whenever getCode is non-null. I also leave out trimming, so the match is exact, just as getCode's output is exact.

compareEntity is the larger piece. A survey's rows have a natural order: first by survey, then by secuencia within the survey. encuestadetalleid breaks ties so that two distinct rows with the same survey and sequence still get a stable, deterministic order. I follow the usual Comparable sign convention, where negative means this row comes first. Entity's callers probably expect that convention, given the method's name and int result, but it should still be checked against how Entity uses it. Any of the three Integer fields can be null on a partially filled row. I therefore route each comparison through one small private static helper that orders nulls after real values, instead of calling compareTo directly and risking a NullPointerException on a half-built instance. Putting nulls last keeps rows that are properly numbered at the front of any sorted list.

When compareEntity receives something that is not a RenglonEncuesta, there is no meaningful field to compare, so it keeps returning 0 as it does now. A null argument fails the instanceof test and lands in the same branch. It also returns 0 rather than throwing, so no new exception appears for callers that pass null today.

I could also compare with Integer.compare on unboxed values, but that reintroduces the null problem the helper avoids. I could write the null checks inline three times in compareEntity, but that triples the same four lines. The helper belongs at the end of the class next to the accessors, private and static, because it uses no instance state.

To make it concrete, take row A with encuesta 5, secuencia 2 and encuestadetalleid 11, and row B with encuesta 5, secuencia 1 and encuestadetalleid 10. Under the present lines, A.compareEntity(B) is 0, A.getCode() is null, and A.isCode("11") is false. Under the new lines, the encuesta comparison gives 0. The secuencia comparison gives Integer.valueOf(2).compareTo(1), which is positive, so A sorts after B. A.getCode() is "11", A.isCode("11") is true, and A.isCode("10") is false. If a third row C has encuesta 5 but secuencia null, then B.compareEntity(C) is -1 and C.compareEntity(B) is 1, so C goes after both numbered rows.

Several other overrides stay as they are: toRecord, setRecord, getLabels, getLabelsValues, getStore, getGranularity, showStats and toStringResume. They are separate concerns and outside this fix, and toRecord/setRecord in particular would mean defining a stored byte format. The class-level comment currently says every Entity override returns fixed values and ignores every field. That stops being true, so I rewrite its last sentence to say that getCode, isCode and compareEntity use the identifying fields while the rest remain fixed. The comments above isCode and compareEntity also become false and need rewriting to describe the new behaviour.

Callers that only use the getters and setters, such as the persistence code that copies each getter except getFecha_baja into an encdet_ column, are untouched. No field, accessor or constructor changes. serialVersionUID stays the same, and no serialized field is added, so previously serialized rows still load.

A test should pin down several things. getCode is null for a fresh instance and equals the decimal id once encuestadetalleid is set. isCode is true only for that exact string and false for null, for other ids and for a row without an id. For compareEntity, a test should sort a shuffled list of rows from two surveys and check that they come out grouped by encuesta and ascending by secuencia. It should also check that rows with equal encuesta and secuencia fall back to encuestadetalleid, that null fields sort last, that the comparison is antisymmetric for pairs like B and C above, and that comparing against a non-RenglonEncuesta or null gives 0.

@@ -3,8 +3,9 @@
  * secuencia), texto and tipo, a tabla/campo/valor set, a matching comparison set
  * (tablacomparacion, campocomparacion, valorcomparacion, filtroadicionalcomparacion), tipocampo,
  * grupovaloresvalidos and fecha_baja. It shares encuestadetalleid, encuesta, secuencia, texto,
- * tipo and tipocampo with PreguntaEncuesta, but no code here converts one into the other. The
- * Entity overrides return fixed values and ignore every field.
+ * tipo and tipocampo with PreguntaEncuesta, but no code here converts one into the other.
+ * getCode, isCode and compareEntity identify and order rows by encuestadetalleid, encuesta and
+ * secuencia; the other Entity overrides return fixed values and ignore every field.
  */
 package ar.com.obvatec.clases;
 
@@ -134,17 +135,21 @@
 
 	@Override
 	public String getCode() {
-		return null;
-	}
-
-
-
-	/**
-	 * Returns false for every strCod because the argument is never read.
+		return (encuestadetalleid == null) ? null : encuestadetalleid.toString();
+	}
+
+
+
+	/**
+	 * Returns true only when strCod is exactly the code returned by getCode, that is the
+	 * decimal form of encuestadetalleid. Returns false for a null strCod or a row without id.
 	 */
 	@Override
 	public boolean isCode(String strCod) {
-		return false;
+		if (strCod == null || encuestadetalleid == null) {
+			return false;
+		}
+		return encuestadetalleid.toString().equals(strCod);
 	}
 
 
@@ -157,11 +162,24 @@
 
 
 	/**
-	 * Returns 0 for every argument, so this method never orders one row before another.
+	 * Orders rows by encuesta, then secuencia, then encuestadetalleid, with null values after
+	 * non-null ones. A negative result means this row comes first. Returns 0 when e is not a
+	 * RenglonEncuesta.
 	 */
 	@Override
 	public int compareEntity(Entity e) {
-		return 0;
+		if (!(e instanceof RenglonEncuesta)) {
+			return 0;
+		}
+		RenglonEncuesta otro = (RenglonEncuesta) e;
+		int resultado = compararEnteros(this.encuesta, otro.encuesta);
+		if (resultado == 0) {
+			resultado = compararEnteros(this.secuencia, otro.secuencia);
+		}
+		if (resultado == 0) {
+			resultado = compararEnteros(this.encuestadetalleid, otro.encuestadetalleid);
+		}
+		return resultado;
 	}
 
 
@@ -311,6 +329,19 @@
 		this.secuencia = secuencia;
 	}
 
+	/**
+	 * Compares two possibly null Integers, placing null after any value.
+	 */
+	private static int compararEnteros(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 
 
